Paging through the player activity feed on the home screen is broken. After choosing the previous or next page, the reload swaps in a brand-new list object that the screen never shows. The old rows stay on screen, and no part of the screen holds focus any more, so arrow keys and FIRE do nothing until the screen is closed. The pager can also step to page 0 or past the last page. Turning a page should show the new rows in the same place, keep focus in the list, and ignore moves outside the valid page range.

The feed list is set up inside buildMenu. That method calls buildActivityList and then hands the result to addItem. buildActivityList does everything in one go. It assigns a fresh TabList to activityList, sets its scroll bar, focus and bounds, and then adds one AvatarItem per activity plus either an empty placeholder or the pager row. The same method is also reached through the static rebuildActivityList bridge, which ActivityReloadThread calls after reloadActivities has fetched the next page.

The trouble is the second path. When the reload thread calls buildActivityList again, the activityList field gets a new TabList, but addItem is never called for it. The screen probably keeps painting and feeding events to the instance it was given in buildMenu, so the old page's rows stay visible. onAction compares obj against the activityList field, and the list that still raises actions is most likely the old one. So a second page turn probably never matches and does nothing.

Focus breaks in a way I can follow entirely from this file. To reach the pager the user must be inside the list, which means the DOWN branch has already set menu.focused to false and activityList.focused to true. The new TabList is created with focused=false. After the rebuild, handleInput checks menu.focused, then activityList.focused (the new, unfocused one), then profileHeader.content.focused, and all three are false. Every key except code 99 falls through, so the screen is stuck.

For example, on page 1 of 3 the user picks the next-page button. pageIndex becomes 2, the thread fetches page 2, and the field now points at an unfocused list that was never added. The display still shows page 1, and nothing responds. With my change, the same list object is emptied and filled with page 2's rows and the pager row, and focus stays in the list on row 0.

The fix I want is to keep one list object for the whole life of the screen and replace only its rows. I split the current method in two. buildActivityList keeps creating and configuring the TabList, including the bounds taken from listY and bodyHeight. A new fillActivityList empties activityList.items and then adds the rows and the pager exactly as before. buildMenu calls both before addItem, so the first page looks as it does today. The reload path goes through a refresh method that calls only fillActivityList and then sets focus. The object the screen painted and registered is the one that changes, and onAction's obj==activityList check matches again.

There are two other options I can see. One is to register the new list with addItem in the rebuild as well. But nothing I can call removes the old list, so both would end up on the screen at the same position. The other is to leave the field pointing at the old list and copy the new rows into it. That is the same as refilling it directly, with an extra object in between. Clearing and refilling the existing list is the smallest way to get the right display.

Emptying the rows uses removeAllElements on activityList.items. The file already treats items as a Vector-style collection through size(), and it treats focusables the same way through elementAt. This is probably the same type, but I still need to confirm the field's declared type in the base screen. Clearing the list does not reset selectedIndex, which is why the refresh selects row 0 again after filling.

For focus after a page turn, I put it back in the list, because the user was there when they pressed FIRE on the pager. The refresh sets menu.focused and profileHeader.content.focused to false and activityList.focused to true, then selects row 0. This follows the same pattern handleInput uses when DOWN enters the list from the grid. Selecting row 0 rather than the pager row means the user sees the top of the new page. The scroll position is probably reset by the selection, but I need to check that against TabList.

An empty page needs thought. fillActivityList still adds the single placeholder from UiUtil.createEmptyItem, so the list always has at least one row. select(0) always has something to land on, and the DOWN guard in handleInput, which needs items.size()>0, behaves as before.

The second fault is also in page navigation. onAction decrements pageIndex on the previous-page label and increments it otherwise, with no bounds at all. On page 1, previous sets pageIndex to 0 and starts a reload that asks GameData.fetchActivities for page 0. On the last page, next asks for totalPages+1. loadActivities then overwrites pageIndex with resultPage, so the result depends entirely on the server clamping the value. Even in the best case, the user gets a loading indicator and a rebuilt list for no reason. I guard both moves. Previous only acts when pageIndex>1, and next only acts when pageIndex<totalPages. Otherwise nothing changes and no thread starts. I read totalPages as a page count because it is passed to UiUtil.addPager as the total, and this still needs checking against what resultTotal holds. The visible difference for callers is that a press outside the range no longer shows the loading indicator or refetches.

The rows are still refilled on the reload thread, just as the rebuild ran there before. There may be a short moment where a paint sees a partly filled list. I am not changing the threading here. The repeated attachContent calls inside the row loop also stay untouched, since they are not part of this problem. I am updating the class comment and the bridge comment so they describe a refill rather than a rebuild.

A test should open the screen with a feed of several pages, move DOWN into the list, select next on the pager, and let the reload finish. It should then assert that activityList is the same instance as before, that its rows come from page 2, that activityList.focused is true, and that an arrow key is handled. A second case should select previous on page 1 and assert that pageIndex stays 1 and no reload starts. A third should do the same for next on the last page.

@@ -4,7 +4,7 @@
  * grid, fetches the current page, then adds a label and the list. Keys move focus among the
  * profile header, the 2x3 grid and the list. Choosing the pager in the last row changes the static
  * page index and starts ActivityReloadThread, which calls back through the static helpers to
- * refetch and rebuild the list off the event thread.
+ * refetch and refill the same list off the event thread, leaving focus in the list.
  */
 package app.game;
 
@@ -36,6 +36,7 @@
 		addLabel("玩家动态", 25, listY, 6);
 		listY+=25;
 		buildActivityList();
+		fillActivityList();
 		addItem(activityList);
 	}
 	private void buildActivityList(){
@@ -46,6 +47,14 @@
 		// The list runs from listY down to bodyHeight+25; with bodyHeight 280 and listY 150 it is
 		// 155 pixels tall.
 		activityList.setBounds(0,listY,screenWidth,bodyHeight+25-listY);
+	}
+	/**
+	 * Fills the list with one row per activity of the current page plus the pager row. The list
+	 * object itself is kept, so the instance registered with the screen in buildMenu stays the one
+	 * shown and the one onAction compares against; only its rows are replaced.
+	 */
+	private void fillActivityList(){
+		activityList.items.removeAllElements();
 		for(int i = 0 ;i<activities.size();i++){
 			ActivityEntry e  = (ActivityEntry)activities.elementAt(i);
 			AvatarItem item = new AvatarItem();
@@ -72,6 +81,17 @@
 		}else{
 			UiUtil.addPager(activityList, screenWidth, totalPages, shownPage);
 		}
+	}
+	/**
+	 * Shows a freshly loaded page in the existing list. The pager was chosen from inside the list,
+	 * so focus stays there, on the first row of the new page.
+	 */
+	private void refreshActivityList(){
+		fillActivityList();
+		menu.focused = false;
+		profileHeader.content.focused = false;
+		activityList.focused = true;
+		activityList.select(0);
 	}
 	
 	public final void handleInput(){
@@ -162,12 +182,18 @@
 				MenuItem textItem = (MenuItem)textRow.textBox.focusables.elementAt(textRow.textBox.selectedIndex);
 				if(textItem.text.equals("上一页")){
 					System.out.println("...prePage");
-					pageIndex--;
-					startPageLoad();
+					// Page numbers start at 1, so there is nothing before the first page.
+					if(pageIndex>1){
+						pageIndex--;
+						startPageLoad();
+					}
 				}else{
 					System.out.println("...nextPage");
-					pageIndex++;
-					startPageLoad();	
+					// Nothing follows the last page reported by the latest fetch.
+					if(pageIndex<totalPages){
+						pageIndex++;
+						startPageLoad();
+					}
 				}					
 			} 
 		}
@@ -191,13 +217,14 @@
 	}
 
 	/**
-	 * Static bridges let ActivityReloadThread reach the private loader and builder.
+	 * Static bridges let ActivityReloadThread reach the private loader and the refill of the list
+	 * that is already on screen.
 	 */
 	static void reloadActivities(ActivityFeedScreen screen) {
 		screen.loadActivities();
 	}
 
 	static void rebuildActivityList(ActivityFeedScreen screen) {
-		screen.buildActivityList();
+		screen.refreshActivityList();
 	}
 }
